The backup screens' tests only try a wrong SMS code once, on the upload page, and stop at checking that the dialog stays open with the retry message. Nothing shows that the user can actually retry in that same dialog with the correct code and get the backup through. Nothing covers a wrong code on the restore page either, where a wrong code must leave the phone's key table untouched even though a backup exists on the server. Both cases should be covered, without repeating the existing upload and wrong-code steps in every test.

The test class drives the key sync screens in a fixed order. It pairs a key through the pair-lock link, opens the sync screen on the upload or download page, and answers the SMS dialog through confirm(). confirm() waits for a dialog that has a btn_verify, clicks it so the server sends a code, and waits until server.lastCode("86", OWNER) is set and the button has gone disabled. It then types either that code or the code with its first digit flipped into the GridPasswordView, and returns the dialog.

The wrong-code path is exercised only in aWrongCodeUploadsNothing. That test waits for tv_message to read verify_code_error_please_retry and asserts verify.isShowing(), with a comment saying the dialog stays open so the user can retry. The retry itself is never performed. If the dialog stayed visible but ignored any further input, or if one rejected attempt spoiled the code the server had sent, every test here would still pass. What the existing test actually promises is only half checked.

The download side has a similar gap. restoringWithNoBackupShowsNoData uses a right code with nothing on the server, and pairedKeysAreBackedUpAndRestored uses a right code with a backup present. No test types a wrong code while a backup does exist. That case matters most for restore, because a restore that went ahead before the code was verified would write the server's keys into CommonKeyDao. So I want two new cases: retrying on upload with the right code after a wrong one, and a wrong code on download that must leave findById(MAC) null.

Both need pieces that are buried inside existing code today. The retry needs the typing half of confirm() without the request half. Clicking btn_verify again would be wrong, because the wait inside confirm() relies on the button being disabled after the first send, so a second click probably does nothing until a countdown ends. The retry should type into the dialog that is already open, using the code the server already recorded. I therefore split confirm() into the part that waits for the dialog and asks for a code, and a small type(dialog, right) helper. The helper reads server.lastCode("86", OWNER) and sets the password, right or with its first digit flipped. confirm() calls type() at the end, so every caller keeps getting the same dialog in the same state.

The flipping rule moves into type() together with its comment. For a sent code "482913", confirm(false) types "082913" both before and after the split. In the retry test, the later type(verify, true) types "482913" into the same dialog. For a sent code "082913", the wrong attempt is "182913" and the retry is again "082913". The length stays six digits in every case, so the GridPasswordView fills completely and probably submits the same way it does for a right code.

The wrong-code checks are wanted in three places: the existing upload test, the new retry test and the new restore test. I move them into assertRejected(screen, verify), which waits for the tv_message text to equal screen.getString(R.string.verify_code_error_please_retry) and then asserts verify.isShowing(). The existing test calls it with sync and gets exactly the checks it has today, no weaker. Passing the screen in, rather than always using the upload activity, lets the restore test resolve the string through its own activity. I expect the download dialog shows the same message, since it probably is the same SMS dialog class, but that still has to be checked when the test first runs.

The restore test also needs a real backup on the server before it deletes the local row. pairedKeysAreBackedUpAndRestored does this inline: it opens syncScreen(0), clicks btn_upload, calls confirm(true), waits for the verify dialog to close and a different dialog with btn_ok to appear, then clicks OK. I lift those lines into a backUp() helper and have the first test call it. The assertions and their order are unchanged, including the check that the latest dialog is not verify. The first test just reads pair(), backUp(), then the restore half as before.

An alternative would be to seed the backup straight into StandInServer and skip the upload screens. But I have no helper for that on the server here, and going through the app's own upload is what the first test already trusts. It also keeps the new test honest: the key on the server is exactly what the app would have put there.

In aWrongCodeCanBeRetriedWithTheRightOne, after the rejection and the retype, I wait for the same outcome the first test waits for. The verify dialog must stop showing, the latest dialog must not be verify, and it must have a btn_ok. Then I ask the server directly, through ApiClient.getInstance().getNoticeApi().downloadLocalKeys(""), blocking on the single result. This time I assert that data is not empty, which is the mirror of the check in aWrongCodeUploadsNothing. That needs assertFalse, so a static import from org.junit.Assert joins the existing ones.

In aWrongCodeRestoresNothing the flow is pair(), backUp(), delete the local row by MAC, open syncScreen(1), click btn_download, then confirm(false) and assertRejected(restore, verify). After that, findById(MAC) must be null. Checking null only after the error message has appeared means the app has already handled the rejected code. A restore triggered by that response would have had its chance to write the row before the assertion, so the null is meaningful and not just early.

Running syncScreen(1) after backUp() is safe in the same way it is in the first test. The OK click on the upload result probably starts an activity from the sync screen, not from host. syncScreen() also passes over any host intent whose extra.fragcls is not KeyManageFragment. The new restore test repeats the first test's order up to the download click, so it rests on nothing the first test does not already rely on.

One edge is the retry using the same code after a rejection. If the server invalidated a code after one bad attempt, the retry test would fail. That is behaviour worth pinning down, because the dialog's message invites a retry without sending a new code. The test states the expectation: the code already sent is still good after one mistake. If that turns out not to hold on the StandInServer, the test should be reworked to request a fresh code, but it should not be dropped.

The class header comment describes the helpers and their order. It still holds, since confirm() still answers the dialog with the recorded code, but it should also mention that type() can retype into an open dialog and that backUp() covers the upload step. I extend that paragraph accordingly. OWNER's comment about confirm() reading the code back stays true, since type() reads it on confirm()'s behalf.

In the end the existing three tests make the same assertions as before, aWrongCodeUploadsNothing through the new helper. The two new tests cover the retry and a wrong code on restore with a backup present.

@@ -4,13 +4,15 @@
  * setUp clears the lock database singleton, points ServerHosts at the server, installs the lock
  * and signs OWNER in. The helpers run in a fixed order: pair() stores a key row in CommonKeyDao
  * through the pair-lock link, syncScreen() opens the sync page for upload or download, and
- * confirm() answers the SMS dialog with the code the server recorded. The tests then check the
+ * confirm() answers the SMS dialog with the code the server recorded. type() can also retype into an
+ * SMS dialog already open, and backUp() runs the whole upload with the right code. The tests then check the
  * local key table, the dialogs left showing and what the server's download endpoint returns.
  */
 package com.dorsario.lock.key;
 
 import static com.dorsario.lock.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,18 +131,30 @@
         // turning disabled.
         dialog.findViewById(R.id.btn_verify).performClick();
         assertTrue(waitFor(() -> server.lastCode("86", OWNER) != null && !dialog.findViewById(R.id.btn_verify).isEnabled()));
+        type(dialog, right);
+        // The dialog is returned so callers can check whether it closed or shows an error.
+        return dialog;
+    }
+
+    /** Types the code the server last sent to OWNER into the dialog, or, if not right, that code with its first digit flipped. */
+    private void type(Dialog dialog, boolean right) {
         // For a wrong code only the first digit is flipped, so the length stays the same: "482913"
         // becomes "082913", and "082913" becomes "182913".
         String code = server.lastCode("86", OWNER);
         ((GridPasswordView) dialog.findViewById(R.id.gpv_passwordType)).setPassword(right ? code
                 : (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
-        // The dialog is returned so callers can check whether it closed or shows an error.
-        return dialog;
-    }
-
-    @Test
-    public void pairedKeysAreBackedUpAndRestored() {
-        pair();
+    }
+
+    /** Waits for the SMS dialog to show the wrong-code message, and checks that it stays open for a retry. */
+    private void assertRejected(Activity screen, Dialog verify) {
+        TextView message = verify.findViewById(R.id.tv_message);
+        assertTrue(waitFor(() -> screen.getString(R.string.verify_code_error_please_retry).equals(message.getText().toString())));
+        // After a wrong code the SMS dialog stays open, so the user can retry.
+        assertTrue(verify.isShowing());
+    }
+
+    /** Uploads the paired key from the upload page with the right code and closes the result dialog. */
+    private void backUp() {
         Activity sync = syncScreen(0);
         // Upload page, from syncScreen(0).
         sync.findViewById(R.id.btn_upload).performClick();
@@ -148,6 +162,12 @@
         assertTrue(waitFor(() -> !verify.isShowing() && ShadowDialog.getLatestDialog() != verify
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    @Test
+    public void pairedKeysAreBackedUpAndRestored() {
+        pair();
+        backUp();
 
         // With the local row gone, only the server's backup can bring the key back.
         CommonKeyDao.getInstance(host).deleteById(MAC); // the key lost on this phone
@@ -169,10 +189,7 @@
         Activity sync = syncScreen(0);
         sync.findViewById(R.id.btn_upload).performClick();
         Dialog verify = confirm(false);
-        TextView message = verify.findViewById(R.id.tv_message);
-        assertTrue(waitFor(() -> sync.getString(R.string.verify_code_error_please_retry).equals(message.getText().toString())));
-        // After a wrong code the SMS dialog stays open, so the user can retry.
-        assertTrue(verify.isShowing());
+        assertRejected(sync, verify);
         // Asks the server directly, through the app's own ApiClient, for the backed-up keys; an
         // empty list means the upload never reached it.
         assertTrue(com.dorsario.lock.network.service.ApiClient.getInstance().getNoticeApi().downloadLocalKeys("")
@@ -190,4 +207,34 @@
         assertTrue(waitFor(() -> !verify.isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null));
         assertNull(CommonKeyDao.getInstance(host).findById(MAC));
     }
+
+    @Test
+    public void aWrongCodeCanBeRetriedWithTheRightOne() {
+        pair();
+        Activity sync = syncScreen(0);
+        sync.findViewById(R.id.btn_upload).performClick();
+        Dialog verify = confirm(false);
+        assertRejected(sync, verify);
+        // The code already sent is typed again, this time right, in the same dialog and without
+        // asking the server for a new one.
+        type(verify, true);
+        assertTrue(waitFor(() -> !verify.isShowing() && ShadowDialog.getLatestDialog() != verify
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null));
+        // The retried upload reached the server, so its backed-up list is no longer empty.
+        assertFalse(com.dorsario.lock.network.service.ApiClient.getInstance().getNoticeApi().downloadLocalKeys("")
+                .toBlocking().single().data.isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeRestoresNothing() {
+        pair();
+        backUp();
+        CommonKeyDao.getInstance(host).deleteById(MAC); // the key lost on this phone
+        Activity restore = syncScreen(1);
+        restore.findViewById(R.id.btn_download).performClick();
+        Dialog verify = confirm(false);
+        assertRejected(restore, verify);
+        // The backup is still on the server, but without the right code it never reaches the phone.
+        assertNull(CommonKeyDao.getInstance(host).findById(MAC));
+    }
 }
